Mapping cursor rows to beans quietly skips primitive fields. A bean that declares `int age` or `long id` comes back with 0 in those fields even when the column is present. Primitive int, long, double, float and short fields should be filled the same way their boxed counterparts already are.

In copyCursorToListObj the field type is taken as cl.getSimpleName() and compared against "String", "Integer", "Long", "Double", "Float" and "Short". A primitive field has the simple name "int", "long" and so on, so it matches no branch and is left at its default value. The existing comment even records this. Many beans use primitives for ids and counters, and because nothing warns about the skip, the result is wrong data rather than an error.

The cursor getter the row needs is the same for a primitive and its wrapper: cursor.getInt serves both int and Integer. So rather than doubling the if/else chain, I resolve the type name once through a small helper that maps int.class to "Integer", long.class to "Long", double.class to "Double", float.class to "Float" and short.class to "Short", and otherwise returns getSimpleName() unchanged. The branch chain then stays exactly as it is. The value handed to PropertyUtils.setProperty is boxed, and setting it on a primitive property through its setter probably unboxes without trouble. That still has to be checked against the project's PropertyUtils.

For edge cases, boolean, byte and char fields still match no branch and stay unset, as they do today. I say so in the updated comment rather than guess a column encoding for them. A NULL column read into a primitive yields 0 from the cursor getter, which is the same thing a boxed Integer field gets today, so behaviour for wrappers does not change at all. A test should map a row with AGE=30 and ID=7 onto a bean with int age and long id, and also check that a String field and a boxed Integer field are still filled.

Here is an example. A bean has `private int age;` and the cursor column AGE holds 30. Today the type is "int", no branch matches, and age stays 0. With the change the type resolves to "Integer", cursor.getInt(index) returns 30, and age becomes 30. A field `private Integer score;` resolves to "Integer" both before and after.

@@ -179,7 +179,7 @@
 					colname = colname.toUpperCase();
 				}
 				Class<?> cl = fields[i].getType();
-				String type = cl.getSimpleName();
+				String type = getBoxedTypeName(cl);
 				/**
 				 * 获取字段对应的列表索引
 				 */
@@ -187,8 +187,9 @@
 				// Fields with no matching column in the result set are left unset.
 				if (index == -1)
 					continue;
-				// Only boxed String, Integer, Long, Double, Float and Short fields are filled. A
-				// primitive int has the simple name "int", so it matches no branch.
+				// Only String, Integer, Long, Double, Float and Short fields are filled, together with
+				// their primitive forms int, long, double, float and short. Other types such as
+				// boolean are left unset.
 				if (type.equals("String")) {
 					PropertyUtils.setProperty(inst, name, cursor.getString(index));
 				} else if (type.equals("Integer")) {
@@ -238,6 +239,23 @@
 		return inst;
 	}
 
+	/**
+	 * 基本类型按其包装类型名称处理
+	 */
+	protected static String getBoxedTypeName(Class<?> cl) {
+		if (cl == int.class)
+			return "Integer";
+		if (cl == long.class)
+			return "Long";
+		if (cl == double.class)
+			return "Double";
+		if (cl == float.class)
+			return "Float";
+		if (cl == short.class)
+			return "Short";
+		return cl.getSimpleName();
+	}
+
 	public static String getPrimaryName(Object bean) throws Exception {
 
 		Class<?> clazz = bean.getClass();
